The notification settings screen can only be opened as a plain list. A screen or notification that concerns one notification group can send the user to the list, but the user must then find that group and tap it. Let a caller optionally name a group when starting the screen, and have that group's settings sheet open by itself once the settings have arrived. It should open only once per request, even if the settings are delivered again or the screen is recreated. Starting the screen without a group must behave exactly as it does today.

The sheet for a group has a single way in today. The observer on notificationGroupClicked() receives a groupName, builds a NotificationSettingsSheet, puts the name into its arguments under "extra.notification.type" and shows it. Nothing in onCreate reads the starting intent, so a caller that already knows which group matters has no way to say so. The user lands on the list and has to make the last tap by hand.

The sheet needs nothing from the click except the name, which makes the feature cheap. I can move the construction of the sheet into a private showSettingsSheet function and call it from both the click observer and the new path. The argument key and the fragment tag stay as they are, so a tapped group and a requested group produce the same sheet. I declare the parameter as String?, because putString accepts a nullable value and the click path should keep passing on whatever it passes now.

For the caller's side I want a newIntent function in a companion object that takes a Context and the group name. The extra's key can then stay private, and nobody has to repeat a string literal. I add @JvmStatic because the program also contains Java code that starts this activity. NotificationCenterActivity refers to the class directly, and a Robolectric test builds the activity from an intent of its own. Both ways of starting the screen stay valid, since the group is purely optional.

The next question is when to open the sheet. Showing it directly in onCreate would be shorter, but the sheet would then sit over a list that has no data yet. The observer on notificationSetting() already marks the right moment, because that is where the adapter receives its data. I therefore keep the requested name in a pendingGroup field and act on it straight after setData. If the setting never arrives, no sheet opens, which seems right for a screen that has nothing to configure.

That observer can run more than once, probably after each save as well as after the first load. Without care, the sheet would come back every time the setting is delivered. I clear pendingGroup before showing the sheet, so a second delivery finds null and only refreshes the adapter.

Recreation needs the same care. After a rotation the starting intent still carries the group, while the fragment manager restores a sheet that was open, so reading the intent again would put a second sheet on top. Ignoring the intent whenever savedInstance is non-null would go wrong the other way, because a rotation before the setting arrives would lose the request. I save pendingGroup in onSaveInstanceState and read from savedInstance when it exists, and from intent.extras otherwise. One key serves both bundles. Removing the extra from the intent after use would be simpler, but the system can deliver the original intent again after the process has been killed.

Take a start with the group "chat". Under the present lines that extra is ignored, the list appears and no sheet opens. Under the new lines pendingGroup is "chat" after onCreate, the first setting fills the adapter and opens a sheet whose "extra.notification.type" is "chat", and pendingGroup becomes null. A rotation after that saves null, so the new instance opens nothing further. For a plain intent, intent.extras is null or lacks the key, pendingGroup is null from the start, and the screen does what it does now.

I do not check the name against the loaded setting. An unknown name goes to the sheet exactly as a clicked one would, and how the sheet treats it still has to be checked. I also leave onNewIntent alone, which is fine as long as the activity uses the standard launch mode; that should be confirmed in the manifest. The header comment says that a group click opens the sheet, so it has to mention the second way in.

Tests should pin down four cases. A start through newIntent shows one sheet with the given name after the first setting, and a second setting shows no further one. Recreating the activity before the setting arrives still leads to one sheet, while recreating it afterwards adds none. A start with a plain intent shows no sheet until a group is clicked.

@@ -2,11 +2,13 @@
  * Shows the notification settings as a list. The list screen layout is bound with a title and back
  * button, and its RecyclerView is driven by NotificationSettingAdapter. View-model outputs feed
  * the setting into the adapter, toggle the progress bar and show a toast after saving. A group
- * click opens NotificationSettingsSheet for that group. Opening the screen also logs an analytics
- * event.
+ * click opens NotificationSettingsSheet for that group, and so does starting the screen with a
+ * group name, once the setting has arrived. Opening the screen also logs an analytics event.
  */
 package com.sytazo.app.ui.notificationcenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.sytazo.app.R
 import com.sytazo.app.libs.qualifiers.RequiresViewModel
@@ -37,8 +39,14 @@
         )
     }
 
+    // Group whose sheet still has to open when the setting arrives, or null if there is none.
+    private var pendingGroup: String? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
+        // Saved state wins over the intent, so a recreated screen does not open the sheet again.
+        pendingGroup = (savedInstance ?: intent.extras)?.getString(EXTRA_GROUP)
+
         (binding as ListScreenBinding).let {
             it.titleText.setText(getString(R.string.nc_setting_title))
             it.imageViewSetting.gone()
@@ -49,6 +57,10 @@
         viewModel.outputs.let {
             it.notificationSetting().observe(this) { notificationSetting ->
                 adapterLazy.setData(notificationSetting)
+                pendingGroup?.let { groupName ->
+                    pendingGroup = null
+                    showSettingsSheet(groupName)
+                }
             }
 
             it.loaderState().observe(this) { loading ->
@@ -57,17 +69,8 @@
                 }
             }
 
-            // The group name reaches the sheet only through its arguments bundle, under the key
-            // "extra.notification.type".
             it.notificationGroupClicked().observe(this) { groupName ->
-                NotificationSettingsSheet().also { sheet ->
-                    sheet.arguments = Bundle().also { bundle ->
-                        bundle.putString("extra.notification.type", groupName)
-                    }
-                }.show(
-                    supportFragmentManager,
-                    "BottomSheetNotificationSettingOptions",
-                )
+                showSettingsSheet(groupName)
             }
 
             it.showSaveToast().observe(this) {
@@ -77,4 +80,28 @@
 
         viewModel.environment.analytics().log("notification_setting", null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GROUP, pendingGroup)
+    }
+
+    // The group name reaches the sheet only through its arguments bundle, under the key
+    // "extra.notification.type".
+    private fun showSettingsSheet(groupName: String?) {
+        NotificationSettingsSheet().also { sheet ->
+            sheet.arguments = Bundle().also { bundle ->
+                bundle.putString("extra.notification.type", groupName)
+            }
+        }.show(supportFragmentManager, "BottomSheetNotificationSettingOptions")
+    }
+
+    companion object {
+        private const val EXTRA_GROUP = "extra.notification.group"
+
+        /** Starts the screen with the sheet of [groupName] opening once the setting has arrived. */
+        @JvmStatic
+        fun newIntent(context: Context, groupName: String): Intent =
+            Intent(context, NotificationSettingActivity::class.java).putExtra(EXTRA_GROUP, groupName)
+    }
 }
